The rule for handling a library that loads with categories but no items is written out twice, once for movies and once for series: retry once, stop if the caller is cancelled, then fail closed. The two copies must be kept in step by hand, so a later correction to one can easily miss the other. Please have the rule stated in a single place that both libraries follow. Callers should notice nothing: results, error messages, number of load attempts and cancellation behaviour all stay the same.

Today loadMoviesWithCompletenessCheck and loadSeriesWithCompletenessCheck each spell out the same sequence. They check the coroutine context, call load, check again, and return early unless the result is a Success whose catalog isSuspiciouslyEmpty. Otherwise they call load a second time, check once more, and return an INCOMPLETE_CATALOG error if the second result is suspicious too. Only the result type and the message differ. The comments that explain the cancellation checks and the pass-through of errors stand only in the movie version, so someone editing the series version has to know to look there.

The sequence itself is right, so I want to keep it and give it one home. I make it a private generic suspend function, retryOnceIfIncomplete, with a type parameter R for the result. It takes the loader, a predicate that recognises an incomplete result, and a function that builds the error. The movie body already has the order and the comments I want, so it becomes the body of the helper. The two public functions shrink to a call that supplies what is specific to each library, and they keep their names, parameter types and return types.

An alternative is a common supertype for the two result types, with the catalog exposed through it. That would mean changing declarations outside this code for the sake of a private detail, and it would probably touch every place that matches on those results. Passing a predicate and an error builder needs nothing from the result types beyond what these functions already use. I pass the error as a lambda rather than a ready value so that, as now, it is constructed only when the second attempt is also incomplete.

The condition needs care, because the present early return is written in negated form: not a Success, or not suspiciously empty. The predicate is the positive form, a Success that is suspiciously empty, and the helper returns the first result when the predicate is false. By De Morgan these are the same test. The check after the retry already uses the positive form, so one predicate serves both points. All three ensureActive calls stay where they are: before the first load, between the first load and any retry, and after the retry.

Take a movie loader that returns a Success with three categories and no movies both times. The present lines call load twice and return XtreamMoviesResult.Error with INCOMPLETE_MOVIES_MESSAGE and INCOMPLETE_CATALOG. Under the new lines the predicate is true for both results, so load again runs twice and the same error comes back. Now take a series loader whose first result is such a Success and whose second is an Error of its own. The present lines return that second Error unchanged. In the helper the predicate is false for it, so it is likewise returned as it is.

Tests should go through the two public functions, since the helper is private. For each library they should pin down the result and the number of load calls in four cases: a plausible first result, a first result that is an error, a suspicious result followed by a good one, and two suspicious results. A further case should cancel the caller during the first load and assert that no second load starts. Running the same cases for movies and series also guards against a call site passing the wrong message.

@@ -22,37 +22,37 @@
  * retry still returns no items, fails closed with an incomplete-catalog error instead of
  * returning an empty catalog.
  */
-suspend fun loadMoviesWithCompletenessCheck(load: suspend () -> XtreamMoviesResult): XtreamMoviesResult {
+suspend fun loadMoviesWithCompletenessCheck(load: suspend () -> XtreamMoviesResult): XtreamMoviesResult =
+    retryOnceIfIncomplete(load, { it is XtreamMoviesResult.Success && it.catalog.isSuspiciouslyEmpty() }) {
+        XtreamMoviesResult.Error(INCOMPLETE_MOVIES_MESSAGE, XtreamConnectionFailure.INCOMPLETE_CATALOG)
+    }
+
+/**
+ * The retry policy shared by movies and series: [load] runs again only if [isIncomplete] holds for
+ * the first result, and [incompleteError] is returned only if it holds for the second one too.
+ */
+private suspend fun <R> retryOnceIfIncomplete(
+    load: suspend () -> R,
+    isIncomplete: (R) -> Boolean,
+    incompleteError: () -> R,
+): R {
     // These checks stop a cancelled caller from starting the retry or returning a result.
     currentCoroutineContext().ensureActive()
     val first = load()
     currentCoroutineContext().ensureActive()
     // Errors and plausible catalogs pass straight through; only a suspicious success is retried.
-    if (first !is XtreamMoviesResult.Success || !first.catalog.isSuspiciouslyEmpty()) return first
+    if (!isIncomplete(first)) return first
     val retried = load()
     currentCoroutineContext().ensureActive()
     // A retry that errors is returned as-is, not replaced by the incomplete-catalog error.
-    return if (retried is XtreamMoviesResult.Success && retried.catalog.isSuspiciouslyEmpty()) {
-        XtreamMoviesResult.Error(INCOMPLETE_MOVIES_MESSAGE, XtreamConnectionFailure.INCOMPLETE_CATALOG)
-    } else {
-        retried
-    }
+    return if (isIncomplete(retried)) incompleteError() else retried
 }
 
 /**
  * Series analogue of [loadMoviesWithCompletenessCheck]: retry once, then fail closed only if
  * categories exist but the series list is still empty after the retry.
  */
-suspend fun loadSeriesWithCompletenessCheck(load: suspend () -> XtreamSeriesResult): XtreamSeriesResult {
-    currentCoroutineContext().ensureActive()
-    val first = load()
-    currentCoroutineContext().ensureActive()
-    if (first !is XtreamSeriesResult.Success || !first.catalog.isSuspiciouslyEmpty()) return first
-    val retried = load()
-    currentCoroutineContext().ensureActive()
-    return if (retried is XtreamSeriesResult.Success && retried.catalog.isSuspiciouslyEmpty()) {
+suspend fun loadSeriesWithCompletenessCheck(load: suspend () -> XtreamSeriesResult): XtreamSeriesResult =
+    retryOnceIfIncomplete(load, { it is XtreamSeriesResult.Success && it.catalog.isSuspiciouslyEmpty() }) {
         XtreamSeriesResult.Error(INCOMPLETE_SERIES_MESSAGE, XtreamConnectionFailure.INCOMPLETE_CATALOG)
-    } else {
-        retried
     }
-}
